Loading the saved record is not all-or-nothing today. A record that ends early or holds garbage is applied field by field until a read fails. The game then starts with some saved values and some defaults. A record with extra bytes after the last name still loads as if it were fine. When reading or writing throws, the record store is never closed again.

A record should be used only if it reads back whole, with nothing left over. Otherwise every saved field keeps its default. The store should be closed on every path, whether saving or loading succeeds or fails.

Today init fills the tables with defaults, opens the store and, if there is a record, reads straight into the globals. The first read sets soundEnabled, the second sets vibrationEnabled, then unlockedLevel, then the levelFlags, missionScores, highScores and highScoreNames loops. Each value lands in the live field as soon as it is read. Any exception jumps to the catch, which only prints the stack trace. Every field assigned before the failing read keeps the saved value. Every field after it keeps its default. Nothing marks the result as a mix of the two.

The same catch also skips store.closeRecordStore(), because that call sits inside the try after the reading. If getRecord(1) throws, or any readShort, readInt or readUTF does, the store is left open. applySettings has the same shape. If setRecord or addRecord throws, the closeRecordStore() line after them never runs. A record store in this API counts its opens and only really closes after as many closes, so each failure leaves one open behind for the rest of the session.

A short example shows the mixed state. Suppose record 1 holds only the two bytes 0 and 1. The current code sets soundEnabled to false and vibrationEnabled to true. readShort then hits the end of the data and throws, and the store stays open. The player gets sound switched off by a record that is plainly unusable.

The other direction is quieter. applySettings writes two booleans, one short, 9 shorts, 9 ints, 10 ints and 10 UTF strings. With every name still the placeholder "---", that comes to 2 + 2 + 18 + 36 + 40 + 50 = 148 bytes. Today a 149-byte record loads exactly like the 148-byte one, and the extra byte is simply never looked at. The comment above the array allocations already warns about this case: resizing one of the saved arrays makes an older record "load shifted", and nothing in the read path notices.

I want reading and applying to be two separate steps. A new private readRecord(byte[]) reads every field into local copies: two booleans, a short, a short array sized like levelFlags, and int and String arrays sized like missionScores, highScores and highScoreNames. Sizing the copies from the live arrays keeps the layout tied to the same lengths that applySettings loops over. After the last name it checks in.available(). The stream sits on a ByteArrayInputStream, so that value is exactly the number of bytes left. Any leftover byte means the record does not have the layout these loops expect, and the method returns without touching a global.

Only when both checks pass does the method assign the three scalars and copy the four arrays into the existing ones with System.arraycopy. I copy instead of assigning the new arrays so the arrays keep the same identity. Other screens index GameState.highScores, highScoreNames and levelFlags directly. Today those arrays are created once in init and then only written into, and copying keeps it that way. If any read throws, the catch prints the trace as before. Because nothing has been applied yet, all defaults stay as init set them. The input stream is closed in a finally, where before it was only closed on success.

For the store, init now keeps it in a local declared before the try and closes it in a finally through a small closeStore helper. The helper returns at once when the store is null, which happens if openRecordStore itself failed. It catches and prints its own exception, so a failing close cannot replace the error that caused the trip through finally. applySettings gets an inner try/finally around the setRecord/addRecord choice, using the same helper. Its outer catch stays as it is, so callers such as the high-score screen still get a call that never throws.

The code suggests a few other ways to go. The obvious one for mismatched records is a version number or a length in front of the data. I am not doing that. Records already saved on devices have no such header, and adding one would change the stored layout those records rely on. The leftover-bytes check costs nothing in the format and rejects one whole class of mismatch.

A second option is to check value ranges, such as the range of unlockedLevel or scores that are not negative. That would mean guessing the game's rules from this file, and a wrong guess would throw away good saves. So I keep the check structural: the record must read whole and end exactly where the layout ends.

A third option is to delete or rewrite a bad record during init. I leave it in place. The next applySettings call overwrites record 1 with the current values anyway, and a load path that never writes is easier to reason about.

Some edge cases need thought. A record that reads whole but was written with different array lengths can, in theory, still line up by accident, because UTF length prefixes can swallow the shifted bytes in odd ways. So the comment about resizing has to change. Such a record now usually fails as short or long and is ignored, but the layout carries no length that could promise this every time. An empty store is handled as before, since getNumRecords() is 0 and no read happens.

If the store cannot be opened at all, store stays null, the catch reports the error, and closeStore does nothing. A record with names longer than "---" is still fine. readUTF consumes its own length prefix, and the available() check only looks at what is left after the tenth name.

With the two-byte record from above, the new code reads both booleans into locals, throws on the short, prints the trace and applies nothing. soundEnabled and vibrationEnabled stay true, and the finally closes both the stream and the store. With the 148-byte record written by applySettings, every read succeeds, available() is 0, and the globals end up exactly as the current code would leave them. With a 149-byte record, the reads succeed, available() is 1, and the defaults stay where today the record would be applied. That last case is the one behaviour change a caller could notice, and it is intended.

The header comment at the top of the file also describes init as reading the saved record over the saved fields whenever one exists. It needs to say that this happens only when the whole record reads back with nothing left over, and that both paths always close the store. The applySettings javadoc gets a sentence about closing on failure.

A test should pin down four things. A truncated record leaves every saved field at its default, including the two booleans read first. A record with one extra trailing byte is ignored in the same way. An exact record written by applySettings round-trips through init unchanged, names included. After a failing load or save, opening and closing the store once more really closes it, which shows that nothing was left open.

@@ -1,10 +1,12 @@
 /*
  * Holds the static globals shared by every screen and keeps part of them in one record of the
  * record store. init fills every table with defaults, then reads the saved record over the saved
- * fields if the store already has one. applySettings writes those same fields in the same order,
+ * fields if the store already has one and the whole record reads back with nothing left over;
+ * otherwise every default stays. applySettings writes those same fields in the same order,
  * replacing that record or adding it. The read sequence in init and the write sequence in
  * applySettings must stay in step: a field added to one and not the other shifts every later
- * value. getTheme turns missionIndex into a theme from 0 to 2.
+ * value. Both close the store again on every path, also after an error. getTheme turns
+ * missionIndex into a theme from 0 to 2.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
         unlockedLevel = 0;
         // The read and write loops run over these array lengths, so the record's layout follows
         // them; resizing levelFlags, missionScores, highScores or highScoreNames makes a record
-        // saved earlier load shifted.
+        // saved earlier no longer match. Such a record usually reads short or long and is then
+        // ignored, but the layout holds no length that would catch every case.
         levelFlags = new short[9];
         missionScores = new int[9];
         killCounts = new int[10];
@@ -107,41 +110,79 @@
             highScoreNames[i] = "---";
         }
 
+        RecordStore store = null;
         try {
             // Passing true creates the store when it does not exist, so a first run opens an empty
             // store and keeps every default.
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 // Record ids in a record store start at 1, so the first record added, by
                 // applySettings, is the one read here.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                // Fields are read in exactly the order applySettings writes them: two booleans, a
-                // short, 9 shorts, 9 ints, 10 ints, then 10 UTF strings.
-                soundEnabled = in.readBoolean();
-                vibrationEnabled = in.readBoolean();
-                unlockedLevel = in.readShort();
-                for (int i = 0; i < levelFlags.length; i++) {
-                    levelFlags[i] = in.readShort();
-                }
-                for (int i = 0; i < missionScores.length; i++) {
-                    missionScores[i] = in.readInt();
-                }
-                for (int i = 0; i < highScores.length; i++) {
-                    highScores[i] = in.readInt();
-                }
-                for (int i = 0; i < highScoreNames.length; i++) {
-                    highScoreNames[i] = in.readUTF();
-                }
+                readRecord(store.getRecord(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads a saved record into temporary copies and moves them into the globals only after the
+     * whole record has been read and nothing is left over, so a short, long or damaged record
+     * leaves every default in place.
+     */
+    private static void readRecord(byte[] data) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            // Fields are read in exactly the order applySettings writes them: two booleans, a
+            // short, 9 shorts, 9 ints, 10 ints, then 10 UTF strings.
+            boolean savedSound = in.readBoolean();
+            boolean savedVibration = in.readBoolean();
+            short savedUnlocked = in.readShort();
+            short[] savedFlags = new short[levelFlags.length];
+            for (int i = 0; i < savedFlags.length; i++) {
+                savedFlags[i] = in.readShort();
+            }
+            int[] savedMissionScores = new int[missionScores.length];
+            for (int i = 0; i < savedMissionScores.length; i++) {
+                savedMissionScores[i] = in.readInt();
+            }
+            int[] savedHighScores = new int[highScores.length];
+            for (int i = 0; i < savedHighScores.length; i++) {
+                savedHighScores[i] = in.readInt();
+            }
+            String[] savedNames = new String[highScoreNames.length];
+            for (int i = 0; i < savedNames.length; i++) {
+                savedNames[i] = in.readUTF();
+            }
+            // applySettings ends the record right after the last name, so bytes left over mean the
+            // record was written with another layout and none of it can be trusted.
+            if (in.available() != 0) {
+                return;
+            }
+            soundEnabled = savedSound;
+            vibrationEnabled = savedVibration;
+            unlockedLevel = savedUnlocked;
+            // Copying into the existing arrays keeps any reference to them taken earlier valid.
+            System.arraycopy(savedFlags, 0, levelFlags, 0, levelFlags.length);
+            System.arraycopy(savedMissionScores, 0, missionScores, 0, missionScores.length);
+            System.arraycopy(savedHighScores, 0, highScores, 0, highScores.length);
+            System.arraycopy(savedNames, 0, highScoreNames, 0, highScoreNames.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
                 in.close();
-            }
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes settings, progress and high scores into the single record.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes settings, progress and high scores into the single record. The store is closed again
+     * even when writing the record fails.
      */
     public static final void applySettings() {
         try {
@@ -168,13 +209,31 @@
             byte[] data = bytes.toByteArray();
 
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // A store with a record is overwritten in place at id 1; an empty store gets its first
-            // record, which becomes id 1 for later saves.
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
-            } else {
-                store.addRecord(data, 0, data.length);
-            }
+            try {
+                // A store with a record is overwritten in place at id 1; an empty store gets its
+                // first record, which becomes id 1 for later saves.
+                if (store.getNumRecords() > 0) {
+                    store.setRecord(1, data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            } finally {
+                closeStore(store);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a store opened by init or applySettings, doing nothing for a store that never opened.
+     * A failed close is only reported, so it cannot hide the error that led here.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
